A crossing stores its variable names in the order they were added, but only ever reports them in case-insensitive collator order. A caller that adds C, A, B cannot get that order back, either as an array or in the text form, so a crossing cannot be shown the way its author built it. Let a crossing optionally report its names in the order they were added, with the text form following. Collator order must remain the default. Two crossings of this class holding the same names must still compare equal, whatever order or setting each one has.

The header comment states the situation plainly: names are stored in insertion order but always reported in collator order. The information about how a crossing was built is therefore held in `_varNames`, and then lost at the only point where the names come out as an array. `getVariableNames` copies the list, sorts the copy and returns it as an array, with no way to ask for anything else.

Take a crossing that gets C, then A, then B. Today `getVariableNames` returns A, B, C, and `toString`, which starts from that same array, gives "A * B * C". With the new setting on, the array is C, A, B and the text is "C * A * B". With the setting off, both results are exactly what they are now, because the same copy goes through the same comparator.

The default has to stay sorted, and not only out of caution. `IRiskDimCrossClassification` builds a crossing with the no-argument constructor, adds names to it, and compares a variable name with element 0 of `getVariableNames`. That check relies on whichever name sorts first. A crossing that silently switched to insertion order would change its answer, so the new behaviour must be something a caller turns on for a particular object.

I considered a second getter that returns the unsorted names and leaves everything else alone. It would be smaller, but `toString` would still print the sorted form, and any code that receives the crossing through the `RiskDimCrossClassCrossing` interface would still see the sorted array. Whoever builds the crossing knows which order is wanted, while the code that displays it probably knows only the interface. A setting on the object carries the choice along without touching that interface.

So I add a boolean field, `_keepInsertionOrder`, which starts as false, with `setKeepInsertionOrder` and `isKeepInsertionOrder` to change and read it. The copying moves into a private method, `copyVariableNames`, which takes a flag saying whether to sort. `getVariableNames` then passes the negated setting. Both orders go through the same `addAll` into a fresh `ArrayList`, so the caller gets its own array either way and can alter it without disturbing the stored names. The stored list is never reordered, which means the setting can be flipped at any time, before or after names are added, and flipping it back restores the sorted report.

Equality is the part that would break if I stopped there. `equals` takes one array from `getVariableNames` on each side and compares them position by position after uppercasing. That works today because both arrays arrive sorted. Once one side may report insertion order, the comparison would depend on a display choice, which is wrong: a crossing is the same crossing however its names are listed.

A concrete case shows it. One crossing holds b, A and keeps insertion order; the other holds a, B with the default. If `equals` kept calling `getVariableNames`, it would compare B, A with A, B and answer false at the first position, although the same two names are on both sides. With the new lines both sides go through `copyVariableNames(true)`, both become A, B after uppercasing, and the answer is true. With the setting off on both sides, the present code already gives true for this pair and the new code agrees.

The other side of `equals` may be a different implementation of the interface. For that I keep calling its own `getVariableNames` and compare in whatever order it reports, as now. Sorting a foreign array as well would be tempting, but it could turn an unequal answer into an equal one for classes that report some other order, and that is a change nobody needs here. The cast to this class is therefore guarded by an `instanceof`, and the comment on `equals` states the distinction.

Two limits are worth keeping in mind. If another implementation has its own `equals` and compares by position, it would see the insertion order of a crossing with the setting on; that cannot be settled from this class, and it only arises for callers that opt in. A subclass that overrides `getVariableNames` would also no longer be consulted by `equals`. There is probably none, but it still has to be checked.

The comments need care, since several of them promise sorting. The header, the description of `toString` and the description of `equals` all have to say which order applies and when. The note that a copy is sorted so the stored list stays as it is remains true, and moves to the private method where the sort now happens. An empty crossing needs no special handling: copying no names gives an empty array under either setting.

Tests should pin the default first: C, A, B reports A, B, C and prints "A * B * C" without anyone touching the setting. Then the same names with the setting on, for both the array and the text, and once more after switching it off again. For equality I would check the b, A and a, B pair in both directions with the setting on for one side, then for both, plus a pair with different names that must stay unequal. Finally, altering the returned array in insertion-order mode should leave the next call's result untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the variable names joined in one crossing. Names are stored in insertion order but always
- * reported in case-insensitive collator order. toString and equals both work from that sorted
- * copy, so the order in which names were added does not affect either.
+ * Holds the variable names joined in one crossing. Names are stored in insertion order. By default
+ * they are reported in case-insensitive collator order; a crossing set to keep the insertion order
+ * reports them as they were added instead. toString follows the reported order. Between two objects
+ * of this class equals works from sorted copies, so neither the order in which names were added nor
+ * the setting affects it.
  */
 package com.ralnoro.risk.dimensions.objs;
 
@@ -17,18 +19,30 @@
 public class IRiskDimCrossClassificationCrossing implements RiskDimCrossClassCrossing
 {
 	List<String> _varNames = new CaseInsensitiveList2();
+	// false: names are reported in collator order; true: in the order they were added
+	private boolean _keepInsertionOrder = false;
+
+	/**
+	 * Returns the names in collator order, or in the order they were added when this crossing is
+	 * set to keep the insertion order. The array is a copy and may be changed by the caller.
+	 */
+	public String[] getVariableNames()
+	{
+		return copyVariableNames(!_keepInsertionOrder);
+	}
 
 	/**
 	 * Sorts a copy, so the stored list stays in insertion order.
 	 */
-	public String[] getVariableNames()
+	private String[] copyVariableNames(boolean sort)
 	{
-		List<String> sorted = new ArrayList<String>();
-		sorted.addAll(_varNames);
-	    Collections.sort(sorted, SASCollatorFactory.createComparatorIgnoreCase());
+		List<String> names = new ArrayList<String>();
+		names.addAll(_varNames);
+		if (sort)
+			Collections.sort(names, SASCollatorFactory.createComparatorIgnoreCase());
 
 		String[] varnames = new String[_varNames.size()];
-		varnames = sorted.toArray(varnames);
+		varnames = names.toArray(varnames);
 		return varnames;
 	}
 
@@ -37,6 +51,18 @@
 		if (varNames == null || varNames.length == 0)
 			return;
 		_varNames.addAll(Arrays.asList(varNames));
+	}
+
+	/**
+	 * When set, names are reported in the order they were added instead of collator order. The
+	 * stored names are not touched, so the setting can be switched at any time.
+	 */
+	public void setKeepInsertionOrder(boolean keepInsertionOrder) {
+		_keepInsertionOrder = keepInsertionOrder;
+	}
+
+	public boolean isKeepInsertionOrder() {
+		return _keepInsertionOrder;
 	}
 
 	public boolean addVariableName(String variableName) {
@@ -52,8 +78,9 @@
 	}
 	
 	/**
-	 * Joins the sorted names with " * ", for example "A * B * C"; a crossing with no names gives
-	 * an empty string.
+	 * Joins the names with " * " in the order getVariableNames reports them. Names added as C, A, B
+	 * give "A * B * C" by default and "C * A * B" when the insertion order is kept; a crossing with
+	 * no names gives an empty string.
 	 */
 	public String toString() {
 		String[] variableNames = getVariableNames();
@@ -70,7 +97,9 @@
 	
 	/**
 	 * Compares the two name arrays position by position after uppercasing them. Example: when both
-	 * sides are this class, names b, A and names a, B both sort to A then B, so they are equal.
+	 * sides are this class, names b, A and names a, B both sort to A then B, so they are equal,
+	 * even if one or both keep the insertion order. An object of another class is compared in the
+	 * order it reports its names.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof RiskDimCrossClassCrossing))
@@ -78,8 +107,12 @@
 		if (this == o)
 			return true;
 		RiskDimCrossClassCrossing c = (RiskDimCrossClassCrossing)o;
-		String[] v1 = getVariableNames();
-		String[] v2 = c.getVariableNames();
+		String[] v1 = copyVariableNames(true);
+		String[] v2;
+		if (c instanceof IRiskDimCrossClassificationCrossing)
+			v2 = ((IRiskDimCrossClassificationCrossing)c).copyVariableNames(true);
+		else
+			v2 = c.getVariableNames();
 		if (v1 == v2)
 		 return true;
 		if (v1 == null || v2 == null)
